In the schedule production list, whether a phase counts as having production today depends on which phase was selected, not on the phase's own entries. If the selected phase holds only zeros, phases after it are shown as locked for no production, and after another refresh so are the ones before it. A phase with only zeros can likewise look unlocked until someone selects it. Every row should report its production state and lock from its own entries, by the rule the selected phase follows today, so that crews are not locked out of phases they worked on.

The cause is the private field `hasProductionToday`. It belongs to the view model, but its meaning belongs to a single phase. `refreshData` assigns it inside the loop over phase schedules, and only when `previouslySelectedId == phaseId`. The lock state in that same loop then reads the field for every phase, and its own comment says that every row also takes `productionToday` from it. One phase's answer therefore ends up on all the rows.

A concrete case shows the effect. Take an unlocked schedule with three editable phases in the order A, B, C, where B is selected. A has one entry of 5.0, B has one entry of 0.0 and C has one entry of 12.0, and the user may see all of them. On the first refresh after B is selected the field is true, so A comes out as `LockState.Unlocked`. B sets the field to false and becomes `LockState.NoProductionToday`. C then reads that false and also becomes `NoProductionToday`, although it has 12.0 units.

If `refreshData` runs again without a new selection, the field is already false when the loop starts. A is built before B, so it now reads false as well, and its row changes to `NoProductionToday` with the same 5.0 units. The result depends on list position and on how many refreshes have happened, and neither says anything about the phase. With the state computed per phase, A and C are `Unlocked` and B is `NoProductionToday` on every refresh.

The opposite error exists too. Suppose A holds only 0.0 and B, which is selected, holds 3.0. Today A reads true from the field, because a selection has just reset it, and it shows as `Unlocked`. B evaluates to true and leaves the field true, so A stays wrong until someone selects it. With the new lines A evaluates its own 0.0 and gets `NoProductionToday` straight away.

The simplest idea is to drop the `if` and assign the field for every phase. That gives correct rows, because each phase would write the field just before reading it. I don't want to stop there, because the field would still outlive the loop and hold the last phase's answer, and `selectRow` would still reset it for no reason. Any later code that reads it outside the loop would bring the same defect back. A local value inside the loop has the right lifetime, so the field goes away entirely.

The rule itself stays as it is for the selected phase. `values.indexOfFirst { it != 0.0 } != -1` is the same question as `any { it != 0.0 }`, so I put it in the companion object as `hasProduction`, beside `maxDecimalPlaces`. An employee without a record maps to null, and null differs from 0.0, so a phase that nobody has filled in still counts as open. Only explicit zeros from everyone considered mark a phase as having no production today. This matters more now that the rule runs for every row, because treating null as zero would lock every untouched phase in the list.

An empty collection gives false under both forms. Today that outcome is reached only for the selected phase, and from now on it applies to any phase for which the user sees no employee. I considered making the empty case true, but that would change what the selected phase reports today, which is a separate decision. Keeping the rule means the list shows the same state that selecting the phase would show. I state the empty case in the function's comment so that it is not a surprise.

The check also has to respect visibility. In employee mode with individual tracking, the present code skips every entry whose user is not `UserSession.userId`, and the employee list further down applies the same condition in a second copy. Since the check now runs for each phase, I want one definition. `isVisible` returns true when the schedule is not in employee mode, when individual tracking is off, or when the employee is the current user. That is the exact negation of the condition both `filterNot` calls use.

With that predicate, `visibleProduction` is built once per phase with `filterKeys` and feeds both the production check and the employee list. The filtered map keeps its iteration order, so the employees on each row appear in the same order as before. For example, in employee mode with individual tracking, if the current user has 0.0 and a colleague has 4.0, the visible values are just 0.0 and the phase reads as having no production for this user. The selected phase already gives that answer today, and unselected phases will now give it too.

For the lock state I move the `when` into a local function, `lockStateFor`, which takes the phase and its production flag as arguments. The flag can then only come from the caller, which is the phase being built. It sits inside `refreshData` because it needs `settings`, `schedule` and `realm`, and the method already holds all of those. A member function would have to take them as parameters or read the nullable `schedule` again.

The priority among the lock reasons must not move. A locked schedule still gives `ScheduleLocked` before anything else, and `getFieldEditableState` is still called only when the schedule is not locked. The job and item status cases still win over the production flag, because the flag is consulted only in the `EDITABLE` branch. A phase whose job is locked therefore stays `JobLocked` even if all of its entries are zero.

`selectRow` currently sets the field to true before delegating to `super.selectItem`. That reset exists so that a new selection starts unlocked until the next refresh. Once each row carries its own state there is nothing to reset, and `selectRow` only delegates. Its signature does not change, and neither do the public signatures of the view model. The two production content composables that hold a `ScheduleViewModel` as their model keep compiling, and the only difference they get is correct values in the rows.

The cost is small. The employee map is already built for every phase, and the visibility filter already ran once per phase for the employee list. The additional work is a pass over the visible values that stops at the first one that isn't zero. The local `phaseId` served only the selection comparison, so it is no longer needed.

Tests can pin `hasProduction` directly without Realm: a list with only 0.0 gives false, a list of 0.0 and null gives true, a list of 0.0 and 2.5 gives true, and an empty list gives false. A test on `refreshData` should use the A, B, C example, refresh twice with B selected, and expect the same lock states both times, then select C and expect no row's lock state to change. A further case in employee mode should check that a colleague's entry does not affect the current user's rows.

@@ -6,8 +6,8 @@
  * validity, publishing rows, jobs and settings through LiveData. The selected row lives in a
  * StateFlow that refreshData restores by phase id. saveEmployeeProduction and validateBudget both
  * act on that selected row, and validateBudget also needs the settings that a prior refreshData
- * stored in scheduleState. The hasProductionToday field is shared across calls: selectRow resets
- * it to true, and refreshData recomputes it only while building the previously selected phase.
+ * stored in scheduleState. Whether a phase has production today is worked out for each row from
+ * that phase's own entries, so it depends neither on the selection nor on the order of the rows.
  */
 package app.production.support
 
@@ -44,6 +44,18 @@
     companion object {
 
         /**
+         * Tells whether a phase counts as having production today, given the
+         * units of its employees. Only explicit zeros rule production out.
+         */
+        @JvmStatic
+        fun hasProduction(production: Collection<Double?>): Boolean {
+            // An employee without an entry is null, which is unequal to 0.0, so a phase nobody has
+            // filled in yet still counts: (0.0, null) gives true, (0.0, 0.0) gives false. An empty
+            // collection gives false.
+            return production.any { it != 0.0 }
+        }
+
+        /**
          * Calculates the maximum number of decimal places in a list
          * of doubles. Used for formatting multiple numbers consistently.
          */
@@ -97,11 +109,6 @@
      * refreshData.
      */
     private val phaseIdLookup = ModelManager(Phase::class)
-    /**
-     * Starts true; it is only recomputed for the previously selected phase, yet every row reads
-     * its current value for lock state and productionToday.
-     */
-    private var hasProductionToday: Boolean = true
 
     /**
      * Rebuilds the production screen for the current schedule.
@@ -200,6 +207,38 @@
         /* ----------------------------------------
          * 4. BUILD PHASE LEVEL PRODUCTION ROWS
          * ---------------------------------------- */
+
+        /**
+         * Whether the current user may see the production of an employee.
+         * In employee mode with individual tracking that is only their own.
+         */
+        fun isVisible(employee: User): Boolean =
+            !settings.inEmployeeMode ||
+                    !settings.trackByIndividual ||
+                    employee.id == UserSession.userId
+
+        /**
+         * Lock state of a single phase. The production flag is passed in,
+         * so it always belongs to the phase that is being built.
+         */
+        fun lockStateFor(phase: Phase, hasProductionToday: Boolean) = when {
+            // A locked schedule overrides whatever state the phase itself reports.
+            settings.scheduleLocked -> LockState.ScheduleLocked
+
+            else ->
+
+                /* Calculate phase level editability from item status */
+                when (phase.getFieldEditableState(schedule.date, realm)) {
+                    Phase.EditableState.NOT_EDITABLE_BY_JOB_STATUS -> LockState.JobLocked
+
+                    Phase.EditableState.NOT_EDITABLE_BY_ITEM_STATUS -> LockState.JobItemLocked
+
+                    // Missing production only matters while the phase is otherwise editable.
+                    Phase.EditableState.EDITABLE ->
+                        if (!hasProductionToday) LockState.NoProductionToday
+                        else LockState.Unlocked
+                }
+        }
 
         /**
          * One row per schedule and phase.
@@ -242,47 +281,19 @@
                         user to individualProductionMap[user.id]?.production_units
                     }
 
-                val phaseId = phase.id
-
                 /* =============================
                  * PHASE PRODUCTION VALIDATION
                  * ============================= */
 
-                /* The selected phase has production today if any visible value is not zero */
-                if (previouslySelectedId == phaseId) {
-                    // Employees without a row hold null, and null is unequal to 0.0, so they count
-                    // as production; an empty map gives false. In employee mode with individual
-                    // tracking only the current user's value is checked.
-                    hasProductionToday = individualProductionMapByUser
-                        .filterNot {
-                            settings.inEmployeeMode && settings.trackByIndividual &&
-                                    it.key.id != UserSession.userId
-                        }
-                        .values.indexOfFirst { it != 0.0 } != -1
-                }
-
-                // A locked schedule overrides whatever state the phase itself reports.
-                val phaseLockState = when {
-                    settings.scheduleLocked -> LockState.ScheduleLocked
-
-                    else ->
-
-                        /* Calculate phase level editability from item status */
-                        when (phase.getFieldEditableState(schedule.date, realm)) {
-                            Phase.EditableState.NOT_EDITABLE_BY_JOB_STATUS -> LockState.JobLocked
-
-                            Phase.EditableState.NOT_EDITABLE_BY_ITEM_STATUS -> LockState.JobItemLocked
-
-                            Phase.EditableState.EDITABLE -> {
-                                // Uses the field as it stands now, so rows built before the
-                                // selected phase see the value left from an earlier refresh or
-                                // selectRow.
-                                if (!hasProductionToday) LockState.NoProductionToday
-                                else LockState.Unlocked
-                            }
-                        }
-
-                }
+                /* Entries of this phase that the current user may see */
+                val visibleProduction = individualProductionMapByUser
+                    .filterKeys { isVisible(it) }
+
+                // Worked out for every phase from its own entries, selected or not, so one phase
+                // never decides the state of another.
+                val hasProductionToday = hasProduction(visibleProduction.values)
+
+                val phaseLockState = lockStateFor(phase, hasProductionToday)
 
                 /* =============================
                  * ROLL UP EMPLOYEE DATA
@@ -417,13 +428,7 @@
 
                 // Despite the name, the order is the order of getEmployees, kept by the map built
                 // above.
-                val sortedEmployeeProductionModelList = individualProductionMapByUser
-                    .filterNot { employeeProduction ->
-                        /* In employee mode with individual tracking only the current user is shown */
-                        settings.inEmployeeMode &&
-                                (settings.trackByIndividual) &&
-                                employeeProduction.key.id != UserSession.userId
-                    }
+                val sortedEmployeeProductionModelList = visibleProduction
                     .map { (user, units: Double?) ->
                         val hours = phaseUsers[user.id]?.seconds
                             ?.let { it / 3600.0 } ?: 0.0
@@ -593,9 +598,6 @@
      * Selects a row for the detail screen.
      */
     fun selectRow(item: JobItemProductionData) {
-        // Resetting here lets a new selection start unlocked until the next refreshData recomputes
-        // the value for that phase.
-        hasProductionToday = true
         super.selectItem(item)
     }
 
